The agent gets toasts that carry no news. An incoming call that is answered announces the audio interruption twice, once for ringing and once for off-hook. An idle phone state announces that an interruption ended even when none had begun. While the connection stays at the poor level, every strength snapshot sends the poor-network toast again. The agent should hear once that an interruption started, once that it ended and only if it had started, and once each time the connection becomes poor. Each new setup should begin afresh. Toast ids and the signal name must stay as they are.

The phone handler maps each PhoneEvent straight to a toast. CALL_STATE_IDLE sends REMOTE_TOAST_AUDIO_INTERRUPT_ENDED, while CALL_STATE_OFFHOOK and CALL_STATE_RINGING share a branch that sends REMOTE_TOAST_AUDIO_INTERRUPT_STARTED. Nothing remembers what the agent was told before, so the handler reports states, although the two texts it chooses between describe transitions.

That difference shows in the most ordinary case, an answered incoming call. The states are RINGING, then OFFHOOK, then IDLE. Under the present lines the agent gets started, started, ended. The second started is wrong in spirit, because ringing already counted as the start and picking up the phone merely continues the same interruption. With the state remembered, the same three events give started, then ended.

The opposite edge is an IDLE that arrives first. Telephony listeners usually report the current state as soon as they are attached, so a PhoneEvent with the idle state is probably posted early on with no call anywhere near. Today that yields an ended toast for an interruption that never happened. With the new lines the remembered state is already not interrupted, IDLE changes nothing, and no toast goes out.

The connection handler has the same weakness in another form. It sends REMOTE_TOAST_POOR_NETWORK for every snapshot whose strength is exactly 2. Snapshots are probably taken periodically, so a connection that settles at 2 produces a toast per snapshot. For strengths 2, 2, 2, 3, 2 the agent now gets four toasts. What is worth saying is that the connection became poor, which happened twice in that sequence, and two is what the new lines send.

There is a second cost, which the comment in sendToast spells out. While the session or connection is not set, signals are queued by name, and all toasts share one name, so each new one replaces the one before. A spurious ended toast or a repeated poor-network toast can therefore push out something the agent needed to know. Holding back empty toasts makes that loss rarer, and I want the comment to say so, since it explains why repeats are more than a cosmetic nuisance.

I considered suppressing repeats inside sendToast by comparing the new id with the last one sent. It is shorter but wrong. It would still let the first idle event through, because no earlier id matches it. It would also miss repeats separated by another toast: strength 2, a phone toast, then strength 2 again would count as new. And it would silence repeats from every other handler, which I do not want to alter. The memory belongs to each condition, not to the channel.

So I keep two booleans, mAudioInterrupted and mPoorNetwork, and give each a small private method that compares, stores and sends only on a change. The switch on the phone state keeps its shape, and its two branches now pass false or true to updateAudioInterruption. Both fields are plain private fields that start false, so injection is unaffected: the generated factory builds the object with the no-argument constructor, and that constructor does not change.

The phone switch has no default branch, so any state value other than the three named ones sends nothing today. I keep that, and it also leaves the remembered state alone. An unknown value says nothing about whether a call is in progress, so treating it as an end or a start would be a guess.

For the connection I have to decide when a poor spell ends. The present condition tests equality with 2, not a threshold, and it does not tell me how other values rank. I therefore let any other strength end the spell. A sequence of 2, 1, 2 sends two toasts, as it does now, and only uninterrupted runs of 2 are collapsed. Reading 1 as still poor might be sensible, but it would change which strengths matter, and nothing here supports that choice. I do give the bare 2 a name, POOR_NETWORK_STRENGTH, since the comparison now carries more meaning.

A connection that flickers between 2 and a neighbouring value still sends a toast on every return to 2. Some form of delay or hysteresis could calm that, but it needs a time or a margin that I would have to invent. The agent gets no more toasts than today in that case, so I leave it.

The remembered state must not outlive the period it describes. If the component is torn down during a call and set up again later, a leftover true would swallow the next started toast, or let an idle event announce the end of something this agent never heard about. I clear both fields in setup, and I do it before registering, because the bus can deliver an event as soon as registration is done and a later reset would wipe what that event recorded. Clearing in teardown as well would add nothing.

Each update method stores the new value before it sends. If sending ever leads to another event of the same kind being handled on the same call stack, the state is already right and the toast is not doubled. On threads, each field is changed by one kind of event plus setup, and events of one kind are probably posted from a single thread. That still has to be checked where they are posted, but I see no reason to add locking on a guess.

One consequence deserves honesty. If a started toast is queued and then replaced by another one before the session is ready, the off-hook event no longer sends a second started that might have got through. That second toast was never a deliberate retry, and making delivery reliable is a matter for the queue. For the agent a clean sequence is worth more than an accidental second chance.

Tests should drive the handlers with a mocked SignalSender. RINGING, OFFHOOK, IDLE must give one started followed by one ended, and a lone IDLE must give nothing. Two calls in a row must give two full pairs, and an unknown state in the middle of a call must not disturb the pair. Strengths 2, 2, 3, 2 must give two poor-network toasts. Finally, OFFHOOK, then teardown and setup, then IDLE must send nothing after the second setup, while OFFHOOK in place of that IDLE must send started again.

@@ -3,7 +3,9 @@
  * registers it, the bus delivers share-type changes, local mute changes, phone call states and
  * connection strength snapshots to the matching onEvent method. That method picks a toast id and
  * passes it to sendToast, which sends it through the shared SignalSender under the one key
- * SIGNAL_KEY_SHOW_REMOTE_TOAST. teardown stops delivery.
+ * SIGNAL_KEY_SHOW_REMOTE_TOAST. Phone states and strength snapshots can repeat without anything
+ * having changed for the agent, so those two are compared with what was last seen and only a real
+ * change is sent. setup forgets what was seen before; teardown stops delivery.
  */
 package com.salesforce.android.sos.signals;
 
@@ -45,6 +47,11 @@
     public static final String REMOTE_TOAST_AUDIO_INTERRUPT_ENDED = "SDK.audioInterruptEnded";
     public static final String REMOTE_TOAST_CHANGED_ORIENTATION = "SDK.customerChangedOrientation";
 
+    /**
+     * The one snapshot strength that counts as a poor network.
+     */
+    private static final int POOR_NETWORK_STRENGTH = 2;
+
     @Inject
     Context mContext;
 
@@ -57,12 +64,27 @@
     @Inject
     ShareType mShareType;
 
+    /**
+     * True from the first ringing or off-hook state until the phone is idle again.
+     */
+    private boolean mAudioInterrupted;
+
+    /**
+     * True while the latest connection snapshot had the poor-network strength.
+     */
+    private boolean mPoorNetwork;
+
     @Inject
     AgentToaster() {
     }
 
     @Override
     public void setup() {
+        // Forget anything seen before an earlier teardown. This has to come before registration,
+        // since events can arrive as soon as the bus knows about us.
+        mAudioInterrupted = false;
+        mPoorNetwork = false;
+
         // Registration is what makes the bus call the onEvent methods; without it no toast is ever
         // sent.
         mBus.register(this);
@@ -105,33 +127,67 @@
     }
 
     /**
-     * Ringing and off-hook both count as an audio interruption starting, and a return to idle
-     * sends the ended toast; any other state value falls through the switch with no toast.
+     * Ringing and off-hook both count as the audio being interrupted, and idle counts as it not
+     * being interrupted. A toast is sent only when that changes, so a call that rings and is then
+     * answered starts one interruption, and an idle state with no call before it sends nothing.
+     * Any other state value falls through the switch with no toast and leaves an interruption in
+     * progress as it is.
      */
     public void onEvent(PhoneEvent event) {
         switch (event.getState()) {
             case TelephonyManager.CALL_STATE_IDLE:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+                updateAudioInterruption(false);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
-                sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+                updateAudioInterruption(true);
                 break;
         }
     }
 
 
     public void onEvent(ConnectionStrengthEvent event) {
-        // Only a snapshot whose strength equals exactly 2 sends the poor-network toast; every
-        // other value sends nothing.
-        if (event.getSnapshot().getStrength() == 2) {
+        // Only a strength of exactly POOR_NETWORK_STRENGTH counts as poor; every other value ends
+        // the poor spell and sends nothing.
+        updatePoorNetwork(event.getSnapshot().getStrength() == POOR_NETWORK_STRENGTH);
+    }
+
+    /**
+     * Sends the started or ended toast if the interruption state differs from the last one seen.
+     */
+    private void updateAudioInterruption(boolean interrupted) {
+        if (interrupted == mAudioInterrupted) {
+            return;
+        }
+
+        mAudioInterrupted = interrupted;
+        if (interrupted) {
+            sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_STARTED);
+        } else {
+            sendToast(REMOTE_TOAST_AUDIO_INTERRUPT_ENDED);
+        }
+    }
+
+    /**
+     * Sends the poor-network toast when the connection becomes poor, not for each further snapshot
+     * that finds it still poor. There is no toast for the recovery.
+     */
+    private void updatePoorNetwork(boolean poor) {
+        if (poor == mPoorNetwork) {
+            return;
+        }
+
+        mPoorNetwork = poor;
+        if (poor) {
             sendToast(REMOTE_TOAST_POOR_NETWORK);
         }
     }
 
     private void sendToast(String toastId) {
         // If the session or connection is not yet set, SignalSender queues by signal name, so each
-        // new queued toast replaces the previous one and only the latest goes out later.
+        // new queued toast replaces the previous one and only the latest goes out later. A toast
+        // without news could push out one that matters, so phone and network repeats are dropped
+        // before they get here.
         mSignalSender.sendSignal(SIGNAL_KEY_SHOW_REMOTE_TOAST, toastId);
     }
 }
